The round centre button always wraps its content, so a screen cannot say how large it should be; only its margins can be chosen. Let whoever builds the button give it a width and height, keeping today's wrapped size when none is given.

The button's constructor creates a fresh FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions, fixed in place, and then applies the margins from the builder. The position offsets are therefore configurable, but the size is not. The content view's own layout params are not consulted when these are built, so a width and height declared on that view have no influence on the params created here. For a round button that matters: its measured size depends entirely on what the content happens to wrap to.

I let the builder carry a width and a height and have the constructor read them where the constants stand now. Copying the size from the content view's existing layout params is the obvious alternative, but it would silently change the size of buttons that are laid out as wrapped today, and a view created in code may have no params at all. An explicit setSize next to setMargin leaves the choice with the caller and follows the chained style already there. Both values are in pixels, like any raw layout dimension; OperaBtnView already converts with ScreenUtils.dpToPx for the child radius, so callers have a way to get pixels.

Both new fields start as WRAP_CONTENT, because a plain int would default to 0 and collapse the button for every caller that does not set a size. The existing builder chain in OperaBtnView needs no change. MATCH_PARENT and WRAP_CONTENT are valid arguments too, since the values go straight into the layout params, and I do no range checking on them.

Take content that wraps to 96 by 90 pixels. At present the params hold WRAP_CONTENT twice and the button takes that uneven size, given enough room. With setSize(120, 120) the params hold 120 and 120, so the button is square; without the call they still hold WRAP_CONTENT twice. A test should pin down both cases on the content view's layout params, use different width and height values once to catch a swap, and check that gravity and margins are the same either way.

@@ -22,7 +22,7 @@
         this.contentView = builder.contentView;
         this.container = builder.container;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                builder.width, builder.height,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.setMargins(builder.leftMargin, builder.topMargin, builder.rightMargin, builder.bottomMargin);
         if (contentView.getParent() instanceof ViewGroup) {
@@ -83,6 +83,8 @@
         private int rightMargin;
         private int topMargin;
         private int bottomMargin;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +97,17 @@
 
         public Builder setContainerView(ViewGroup container) {
             this.container = container;
+            return this;
+        }
+
+        /**
+         * The size of the button in its container, in pixels or as one of the
+         * {@link ViewGroup.LayoutParams} constants. Without it the button wraps its content;
+         * the size in the content view's own layout params is not used.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
             return this;
         }
 
